The calendar page tells its host how tall the pager is so the host can size itself around it, but the number is often wrong. On first resume the pager usually has no layout yet, so the host is told 0. When a swipe begins to settle, the host gets the height from before the swipe. If the height changes later for any other reason, the host hears nothing.

The host should always receive the height of a finished layout: on resume, after each settling swipe, and whenever the height changes. Asking through performHeight may then be answered slightly later if a layout is still outstanding; otherwise it should answer immediately, as now.

Both places that report the height do the same thing: call invalidate on the pager, read getHeight straight away, and pass the result to chooseDateListener.onViewPagerHeight. invalidate only schedules a redraw. It neither measures nor lays out anything, so the value read on the next line is whatever the last layout left behind. The comment in the scroll callback already admits this. The cause is timing: the height is read at a moment when nothing guarantees that it is current.

Two examples show the effect. When the screen first opens, onResume calls performHeight, and if the pager has never been laid out, getHeight returns 0 and the host is told 0. If the first layout then makes the pager 900 pixels tall, nobody passes that on. Later the user swipes to a month whose page needs only 750. At SCROLL_STATE_SETTLING the present code reads 900, the old page's height, and reports it. The right number goes out only if something asks again later.

The host, StudentOne2OneCourseFragment, keeps this fragment in a field and hands it an anonymous listener, so everything it knows about the height arrives through that callback. I want to keep that contract and change only when the callback fires. The natural source of truth is the pager's own layout, so I attach a View.OnLayoutChangeListener in onActivityCreated, beside the other pager wiring. It compares the new height, bottom minus top, with the old one, and a difference leads to a report. That covers changes no swipe or resume announces.

A comparison alone is not enough, because today every resume and every settling swipe produces a report even if the height is the same, and the host may rely on that. So performHeight gets a small piece of state. If the pager has a layout requested, it sets heightPending and returns, and the next layout reports whether or not the height moved. If no layout is requested, the current height is valid and the listener is called synchronously, as it is now. I prefer this to always deferring, which would delay every answer without need.

For the swipe, the pager has to be measured again before its height can mean anything, so the settling branch calls requestLayout instead of invalidate and then goes through performHeight. Since requestLayout marks the view, isLayoutRequested is true and the report waits for that pass. With the numbers above, the first open now sets the flag, the layout takes the pager from 0 to 900, and the host hears 900 once. The swipe asks for a layout, the pager goes to 750, and the host hears 750. If both pages are 900 tall, the host still hears 900. This assumes the pager measures itself by its current page, which is probably the reason the height is reported at all; if it does not, the report is simply the unchanged height.

The simpler alternative is to post the existing read and hope a layout has happened by then. That usually works but promises nothing, since a posted runnable can run before the traversal, and it still misses later changes. I do use post, for a different reason: the layout listener runs inside a layout pass, and the host will probably react by resizing a parent, which is unreliable at that point. The pager also still counts as having a layout requested there, so calling performHeight directly would only set the flag again. Posting from the layout listener puts the report after the pass, and removing any queued callback first keeps two quick layouts from producing two reports.

The posted report can come due after the fragment has been paused or its view is gone. The runnable therefore checks isResumed before it touches vu. Nothing is lost by skipping, because onResume asks for the height again. The layout listener is registered on the pager itself, so it goes away with that view and needs no teardown of its own.

There is a possible feedback loop to consider: the host resizes, which lays the pager out again. A second report follows only if the pager's height actually changes or one is owed, so it stops as soon as the sizes agree. I should still check the host's handler, in case it adds padding to the value in a way that keeps growing the pager.

A test should pin down that performHeight before the first layout calls the listener only after that layout, with the laid-out height and never 0 for a pager that ends up 900 tall. It should also check that performHeight on a laid-out pager answers synchronously, that a settling swipe gives the new page's height, that a swipe between equal pages still reports, and that a null listener stays harmless. The header comment and the one on performHeight need to describe the new timing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a calendar grid in a ViewPager and reports the pager's current height to the listener
  * given to newFragment. The same listener is handed to the vu for date choices. The height is
- * pushed on every resume and each time a swipe begins settling, so the parent can size itself
- * around the page.
+ * pushed on every resume, for each swipe that settles and whenever a layout changes it, so the
+ * parent can size itself around the page. It is never read while a layout is still pending.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,36 @@
     private CalenarGridViewFragmentVu.IChooseDateListener chooseDateListener;
 
     /**
+     * True while a height asked for during a pending layout is still owed to the listener.
+     */
+    private boolean heightPending;
+
+    /**
+     * Runs after the layout pass. Skipped when not resumed, as onResume asks for the height again.
+     */
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                performHeight();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (heightPending || bottom - top != oldBottom - oldTop) {
+                heightPending = false;
+                // The listener may resize the parent, which must not happen inside a layout pass.
+                v.removeCallbacks(heightReport);
+                v.post(heightReport);
+            }
+        }
+    };
+
+    /**
      * The listener lives in a field, not in arguments, so a fragment the system re-creates has
      * none; every use below checks for null.
      */
@@ -37,6 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         vu.setAdapter(getActivity());
         vu.setChooseDateListener(chooseDateListener);
+        vu.getViewPager().addOnLayoutChangeListener(heightWatcher);
         vu.setViewPagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,14 +83,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires only when a swipe starts settling. invalidate only schedules a redraw, so
-                // the height read next is the one from the current layout.
+                // Fires only when a swipe starts settling. The pager is laid out again first, and
+                // the height is reported once that layout is done.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    vu.getViewPager().invalidate();
-                    MyLog.w("tag", vu.getViewPager().getHeight() + "");
-                    if (chooseDateListener != null) {
-                        chooseDateListener.onViewPagerHeight(vu.getViewPager().getHeight());
-                    }
+                    vu.getViewPager().requestLayout();
+                    performHeight();
                 }
 
             }
@@ -73,11 +102,14 @@
     }
 
     /**
-     * Public so the host can ask for the height at any time; onResume calls it too.
+     * Public so the host can ask for the height at any time; onResume calls it too. While a layout
+     * is pending the answer comes after it, otherwise the listener is called at once.
      */
     public void performHeight() {
-
-        vu.getViewPager().invalidate();
+        if (vu.getViewPager().isLayoutRequested()) {
+            heightPending = true;
+            return;
+        }
         MyLog.w("tag", vu.getViewPager().getHeight() + "");
 
         if (chooseDateListener != null) {
